When a player dies and respawns in another dimension, such as dying in the End and waking up in the Overworld, the tracker is never told about the move. The level-change callback does not fire for a respawn, so the tracker keeps the old dimension until some later position update notices the difference, and never learns it if the player logs out first. Dimension-dependent behaviour then runs against the wrong dimension and with a late timestamp. Respawns should report the player's new world and dimension right away. A respawn in the same dimension must not record a spurious change.

Right now the handler tracks a player's dimension through only two paths. JOIN calls enterWorld with the player's current level. AFTER_PLAYER_CHANGE_LEVEL calls updateDimension with the destination level. The tracker's updatePosition can also notice a new dimension, as the existing comment says, but only when a position update arrives.

The gap is respawning after death. Fabric's level-change callback covers a living player being moved to another level, for example through a portal or a teleport. Respawning takes another route: the server builds a fresh ServerPlayer for the same UUID and places it at its spawn point. That spawn point can be in a different level from the one the player died in. Fabric reports this through ServerPlayerEvents.AFTER_RESPAWN rather than the level-change event. The handler never subscribes to it.

Take a player who dies in the End and respawns at Overworld spawn. Under the present code, none of the registered listeners fires for the move. The tracker still holds the End as the player's dimension. It probably only corrects itself when updatePosition next runs for that player, and that change is stamped with the later time rather than the moment of respawn. If the player disconnects before any position update, exitWorld closes out their state with the End still recorded. Under the new code, AFTER_RESPAWN fires and the Overworld level of the new entity goes straight to updateDimension, stamped with Instant.now() at respawn time.

The second case is a player who dies in the Overworld and respawns in the Overworld. The present code does nothing, which is correct. The new code calls updateDimension with the Overworld. The existing comment on the level-change listener says updateDimension compares the destination with the last dimension the tracker saw and records nothing when they match. So this call is a no-op and no spurious event appears. Because updateDimension already de-duplicates, the respawn listener does not need its own comparison of the old and new entities' levels. Adding one would duplicate logic the tracker already owns.

For the same reason, the listener can ignore the alive argument of AFTER_RESPAWN. When that flag is true, the entity is being copied without a death. On some game versions this happens when leaving the End, and there the level-change event may or may not also fire. If both fire, the second report finds the dimension already updated and records nothing. If only one fires, that one is enough. I report the new player's own level() instead of anything read from the old player, because the new entity is the one that actually stands in the world afterwards. The UUID is the same for both, so the tracker's key does not change.

The level-change and respawn listeners now build the same updateDimension call from a player and a level. I move that into one small private helper, reportLevel, and point the level-change listener at it too. That way the two paths cannot drift apart in how they derive the world key and dimension key. The timestamp stays a parameter so each listener still stamps the moment its own callback runs, as the header comment promises.

I considered hooking the respawn into updatePosition or forcing a position update, since the tracker evidently can detect dimension changes from there. That would tie dimension tracking to a movement path the file does not own. It would also still leave the disconnect-before-move case wrong. Reporting the respawn directly is the narrower fix and matches how the file already treats the level-change callback.

The sleep listeners stay as they are. A death while sleeping should go through the normal wake-up path before the respawn, so STOP_SLEEPING already clears the flag. The header comment has to change, since it lists which callbacks are connected and what reports the destination dimension. The class also gains one new import for ServerPlayerEvents, from the same entity event package as the sleep events. Register is still called once from ModEventBus, so the only effect callers see is the extra listener. The note that every register call adds another set of listeners now includes the respawn listener too.

A test should pin three things down. A respawn into a different level produces exactly one dimension change, carrying the new world and dimension keys. A respawn into the level the tracker already holds records nothing. A level change followed by a respawn into that same new level records only the first change. It is also worth checking that the level-change listener still records exactly what it did before, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Connects the Fabric connection, level-change and sleep callbacks to the player event tracker.
- * Joins create tracking state and disconnects remove it. Level changes report the destination
- * world and dimension, and sleep start and stop toggle the sleeping flag. Each callback stamps its
- * update with Instant.now() when it runs. Every call to register adds another set of listeners.
+ * Connects the Fabric connection, level-change, respawn and sleep callbacks to the player event
+ * tracker. Joins create tracking state and disconnects remove it. Level changes and respawns report
+ * the destination world and dimension, and sleep start and stop toggle the sleeping flag. Each
+ * callback stamps its update with Instant.now() when it runs. Every call to register adds another
+ * set of listeners.
  */
 package com.pelmenex.herobrineimmersion.event;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,12 +43,16 @@
         // updatePosition already saw the new dimension, this call finds no difference and records
         // nothing.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
-                ModEventBus.playerEvents().updateDimension(
-                        player.getUUID(),
-                        MinecraftEventContext.worldKey(destination),
-                        MinecraftEventContext.dimensionKey(destination),
-                        Instant.now()
-                )
+                reportLevel(player, destination, Instant.now())
+        );
+
+        // A respawn replaces the player entity and can place it in another level (for example
+        // dying in the End and waking in the Overworld) without firing the level-change callback,
+        // so the new entity's level is reported here. A respawn into the dimension the tracker
+        // already holds finds no difference in updateDimension and records nothing, which is also
+        // why the alive flag needs no special handling.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                reportLevel(newPlayer, newPlayer.level(), Instant.now())
         );
 
         EntitySleepEvents.START_SLEEPING.register((entity, sleepingPos) -> {
@@ -76,4 +82,15 @@
 
         Log.debug("Server lifecycle handler registered");
     }
+
+    // Reports the level the player now occupies. The tracker compares it with the last dimension
+    // it saw, so repeated reports of the same level record nothing.
+    private static void reportLevel(ServerPlayer player, ServerLevel level, Instant at) {
+        ModEventBus.playerEvents().updateDimension(
+                player.getUUID(),
+                MinecraftEventContext.worldKey(level),
+                MinecraftEventContext.dimensionKey(level),
+                at
+        );
+    }
 }
